Calling start on an ApiRequestBatch a second time runs every still-pending request again and takes the keep-alive lock again. On a batch that has already finished, that lock is never released. Separately, a request that reports back synchronously while start is still running can make start skip the remaining queued requests or throw. Each queued request should run exactly once, whenever it reports back.

Right now start checks that the activity is resumed and that the batch is not shut down. It then acquires the keep-alive lock, sets started and walks pendingRequests directly, calling execute on each entry. Nothing checks whether the batch was already started, so a second call repeats all of that. While the batch is still running, every pending request executes a second time and the lock is acquired once more. After the batch has finished, the lists are empty and nothing executes, but the lock is still acquired. The closing checkFinished then returns early because finished is set, so that acquire is never balanced.

The loop has a second problem. A request can report back from inside execute, for example when it fails at once or answers from a cache. That report goes through forwardCompleted or forwardRemove into removeRequest. The monitor is reentrant on the same thread, so removeRequest removes the request from pendingRequests while start's for-each is still iterating that list. retryFailed already guards against exactly this by iterating a copy, but start does not. Take two queued requests A and B, where A fails during execute. A is removed, the LinkedList iterator's next index equals the new size, and the loop simply stops. B is never executed, yet it stays pending, so the batch never finishes and the lock stays held. With three requests A, B and C, the next call to next throws ConcurrentModificationException out of start. With the change, all three execute, and A is left in retryRequests as before.

I'm fixing this inside start itself. After the shutDown check, an already-started batch returns without doing anything. I keep that check after the resumed check so that calling start on a paused activity still shuts the batch down as it does today, and the only new behaviour is that a repeated start while resumed is a no-op. The loop then iterates a snapshot of pendingRequests, the same approach retryFailed uses. Inside the loop, it stops as soon as shutDown is set. Without that check, a request whose execute triggers shutdown through its callbacks would be followed by executions of requests the batch has already cancelled and cleared. The closing checkFinished already returns on shutDown, so nothing else needs to change there.

Some edge cases need thought. A request that fails synchronously and is retried synchronously is re-added and executed by addRequest, because started is already true. It appears in the snapshot only once, so the loop does not run it a third time. If a batch is started with no requests, it still finishes through the trailing checkFinished. The class header says requests are run on start, so I am making it say that only the first start runs them.

Tests should cover a few cases. Calling start twice should execute each request once and acquire the lock once. Start after finish should not touch the lock. A batch of two and a batch of three, with the first request reporting failure inside execute, should execute every request without an exception. A request that shuts the batch down during execute should stop the remaining requests from executing.

@@ -1,6 +1,7 @@
 /*
  * Groups BaseRequest objects so they run and finish as one unit. Requests are queued with
- * addRequest, run on start, and report back through the BatchCallbacks object: a completed request
+ * addRequest, run by the first call to start, and report back through the BatchCallbacks object: a
+ * completed request
  * leaves the pending list, while a failed one moves to the retry list until retry re-adds it. Once
  * started with both lists empty, the batch releases its keep-alive lock and runs onFinish on the
  * UI thread if the activity is resumed. shutdown cancels every queued request and turns later
@@ -148,10 +149,23 @@
 			if(shutDown) {
 				return;
 			}
+			// Only the first start runs the queued requests. A repeated call would execute them
+			// again and take the keep-alive lock once more, which a finished batch never releases.
+			if(started) {
+				return;
+			}
 			logger.info("API batch started. [count:" + pendingRequests.size() + "] " + this);
 			keepAliveLock.acquire();
 			started = true;
-			for(BaseRequest<?> request:pendingRequests) {
+			// Iterates a copy because a request that reports back during execute removes itself
+			// from pendingRequests, and changing the list during iteration would skip requests or
+			// throw ConcurrentModificationException.
+			List<BaseRequest<?>> queued = new ArrayList<BaseRequest<?>>(pendingRequests);
+			for(BaseRequest<?> request:queued) {
+				// A request may shut the batch down from execute; the rest are cancelled then.
+				if(shutDown) {
+					break;
+				}
 				request.execute();
 			}
 			// Lets a batch with no requests finish straight away.
